The requested-report list can only be read one page per call, so anyone who needs more than one page has to chain the calls by hand and decide when to stop. It should be possible to ask for successive pages as a single stream, in page order and one request at a time, ending at the page the caller recognises as last or at a caller-given page limit. Single-page calls stay as they are.

Today inquiryMyReport takes one page number and one page size, puts both into the path, and returns an Observable for that one page. Asking for page 1 with size 20 requests page/1/20 and nothing more. To get page 2, a caller has to call again, join the two Observables in the right order and work out when there is nothing left to ask for. The existing caller in the repository passes a page number and a size straight through, so that work has no home yet. The paging scheme belongs to this endpoint, which makes this interface a sensible place for it.

I add a companion operation that walks pages from a starting number. It uses range to produce the page numbers, concatMap to turn each one into the existing call, and takeUntil to stop after the page the caller marks as last. I choose concatMap over flatMap because flatMap may have several requests in flight and deliver pages out of order; concatMap asks for page 2 only once page 1 has completed. The test for the last page is a function supplied by the caller, because I do not want to guess here how RecordPage signals its end. I also require a page limit, so that a test which never returns true cannot keep requesting forever.

The operation is a static method that receives the API instance, not another abstract or default method. An abstract method without an HTTP annotation would fail when called through the Retrofit proxy, and support for default methods on that proxy depends on the Retrofit version and platform. A static method never goes through the proxy, and it forces nothing on any class that implements the interface. It does need Java 8 language level, which I should confirm in the build. The only other thing required is the import of Func1.

With first page 1, size 20 and a limit of 5, where the function returns true for the third page, the stream requests page/1/20, page/2/20 and page/3/20, emits all three holders and completes. With a limit of 2 it stops after page/2/20 even though the function never returned true. A limit of 0 completes without any request, and a negative limit is rejected by range with an IllegalArgumentException. If a request fails, the pages already delivered stay delivered, the error reaches the subscriber and no later page is requested.

Tests can use a hand-written implementation of the interface that records the page numbers it receives. They should pin down the order, that the last page itself is emitted, that no request follows it, that the limit holds, and that page 2 is not requested while page 1 is still pending. Every page should also carry the same size. The inquiryMyReport signature and path are untouched, so present callers get what they get now.

@@ -14,6 +14,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @SuppressWarnings("unused")
 public interface CustomerCenterApi {
@@ -58,6 +59,33 @@
     inquiryMyReport(@Path("page_no") int _pageNo,
                                               @Path("page_size") int _pageSize);
 
+    /**
+     * Reads successive pages of inquiryMyReport as one stream, in page order. The next page is
+     * requested only after the previous one has completed.
+     *
+     * The stream ends after the first page for which _isLastPage returns true (that page is still
+     * emitted), or after _maxPages pages, whichever comes first. A failed request ends the stream
+     * with its error, and no later page is requested.
+     *
+     * This is a static helper and not an endpoint, so Retrofit never has to implement it.
+     *
+     * @param _api        the service used for each page request
+     * @param _firstPage  number of the first page to request
+     * @param _pageSize   page size sent with every request
+     * @param _maxPages   upper limit on the number of pages; 0 gives an empty stream
+     * @param _isLastPage tells from a received page whether it is the last one wanted
+     */
+    static Observable<ResultHolder3<RecordPage>> inquiryMyReportPages(
+            CustomerCenterApi _api,
+            int _firstPage,
+            int _pageSize,
+            int _maxPages,
+            Func1<ResultHolder3<RecordPage>, Boolean> _isLastPage) {
+        return Observable.range(_firstPage, _maxPages)
+                .concatMap(pageNo -> _api.inquiryMyReport(pageNo, _pageSize))
+                .takeUntil(_isLastPage);
+    }
+
     @POST("v12/otc/issue_onetime_code_from_pc")
     Observable<ResultHolder3<SessionInfo3>>
     issueOtc(@Body SessionInfo _data);
